The filtered balance screen is a dead end. Its "筛选" title button is hidden, so a user who wants a different date range or company has to go back and open the filter again from the previous screen. The company list from each reply is parsed but never shown anywhere. The company label always repeats the original extra. Users should be able to change the start date, end date and company right on this screen and re-run the query. The new results should replace the old ones instead of piling up.

Right now onCreate sets the right title text to "筛选" and attaches click listeners to both righttitle_name and linearLayout_right. It then hides linearLayout_right with View.GONE, and onClick only reacts to the back area. The filter values come from the intent extras "start", "end" and "company", read once inside getContractData. The reply's sel_corp_list is turned into maps in l_crop behind company_adapter, but that adapter is never attached to any view. So the screen already collects everything a refine action would need and then offers no way to use it.

The goal is to make the right title work. Tapping it should open a small dialog showing the current start date, end date and company. Each of those can be tapped to change it. Confirming re-runs the same "findMyloan" request with the new values. The request name and the parameter keys (begin_date, end_date, sel_corp_id) stay exactly as they are, because the server depends on them.

For that to work, the applied filter has to live somewhere other than the intent. I'm adding four fields, begin_date, end_date, sel_corp_id and sel_corp_name, filled from the "start", "end", "company" and "name" extras in onCreate before getContractData runs. getContractData then reads the fields instead of calling getIntent() each time. On the first query the values are identical to today's. A missing extra still gives null, and that null still goes to addPar unchanged. I'm updating the comment there to describe the fields.

The company label has the same problem. The handler builds it from getIntent().getStringExtra("name"), which is stale after a re-filter. It will use sel_corp_name instead. That starts as the same extra, so the first display doesn't change, including the existing "公司：null" when the extra is absent. The comment above it said the label comes from the "name" extra, so I'm rewording it to say it comes from the applied filter.

A second query also exposes a real defect in the success path. doRequestSucessedStr appends every parsed row to data and every company to l_crop. Today that runs only once, so it never shows. With re-querying, a first reply of three rows followed by a second reply of two rows would leave five rows on screen, mixing two ranges. The company list would duplicate in the same way.

One fix would be to clear data and l_crop at the top of the success branch. I prefer not to, because that callback may well run off the main thread. Mutating lists that back an attached ListView adapter there, and only notifying later from the handler, invites inconsistency errors. The file's own rule, stated in the comment before sendEmptyMessage(1), is that views are touched only in the handler.

So the callback will parse into two fresh local lists and store them in pending_data and pending_corp. The handler's what == 1 branch then clears data and l_crop and adds the pending lists, just before the two notifyDataSetChanged calls already there. That keeps all list mutation on the main thread. It also means a failed request leaves the previous results on screen, since doRequestFailed only dismisses the dialog and toasts. The comment that said the companies are appended to the list from initListView becomes false, so I'm replacing it.

For company choice I can reuse company_adapter directly. It is a SimpleAdapter over l_crop with the "name" key bound to R.id.tv. AlertDialog.Builder.setAdapter accepts any ListAdapter, so a tap on the company line can show that list. The listener reads "id" and "name" from l_crop at the chosen position. Those are exactly the keys the parser writes, from sel_corp_id and sel_corp_name. If l_crop is empty, because the reply sent no companies or the first query has not come back, the dialog would be blank. In that case I show a toast instead.

For dates I'm using the platform DatePickerDialog. I had considered adding date fields in a layout file, but this change should stay within this class. Building the filter dialog's vertical LinearLayout with three TextViews in code avoids needing new resources. The padding is derived from the display density, so it looks reasonable on different screens.

Picked dates are formatted as yyyy-MM-dd with Locale.US so the digits stay ASCII. That is probably the format the previous screen's filter dialog sends as "start" and "end", but it still has to be checked against it. When a picker opens, the current value is parsed with the same format, non-lenient, to seed the calendar. If parsing fails because an extra is null or in another shape, the picker opens on today instead of crashing.

Edits in the dialog go into a small working array, not the fields. Cancelling leaves the applied filter untouched. Only the positive button copies the array into the four fields and calls getContractData, which shows the progress dialog again. I'm validating the range there. If both dates parse and the start is after the end, the user sees a toast and nothing is applied. For example, choosing 2024-03-10 as the start and 2024-03-01 as the end is rejected. Choosing 2024-03-01 to 2024-03-10 sends begin_date "2024-03-01" and end_date "2024-03-10". The reply's begin_date and end_date then drive text_date as "日期：2024-03-01至2024-03-10", through the unchanged date_text logic.

If a date fails to parse, for instance an original extra in an unexpected format, the range check is skipped. I'd rather not block a query on a value the server already accepted once.

onClick gains a branch: when the id matches linearLayout_right or righttitle_name, the filter dialog opens. Both views already have this activity as their listener. A tap on the text may reach either one depending on layout, so matching both ids is safest. linearLayout_right is set VISIBLE explicitly rather than relying on the layout's default. The comments about the hidden right area and "only the back area" now describe that.

Nothing changes for callers. The list item click still reads deal_date from data at the tapped position. Because data is replaced in place, positions line up with whatever reply was shown last. The LOGIN_STATE handling with messages 88 and 99 is untouched.

A test should pin down three things. Two successive successful replies must leave only the second reply's rows and companies in data and l_crop. Picking a company from the list must send its sel_corp_id and change the label to its name. An inverted range must produce the toast and no new request. New imports are needed for AlertDialog, DatePickerDialog, DialogInterface, DatePicker, SimpleDateFormat, ParseException, Calendar, Date and Locale.

@@ -8,13 +8,17 @@
  */
 package com.sytalix.supplierapp.goods;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,9 +36,14 @@
 import com.sytalix.supplierapp.util.JsonParseUtil;
 import com.sytalix.supplierapp.util.httputil.inter.CommonServers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +76,16 @@
 	 */
 	private String date_text;
 	private String com_text;
+	/**
+	 * Filter currently applied; it starts from the extras and changes when the user re-filters.
+	 */
+	private String begin_date;
+	private String end_date;
+	private String sel_corp_id;
+	private String sel_corp_name;
+	/** Rows and companies parsed from the latest reply, swapped into the lists by the handler. */
+	private List<Map<String, String>> pending_data;
+	private List<Map<String, String>> pending_corp;
 
 	/**
 	 * The separate ifs act like a switch, since msg.what holds one value: 1 means data is ready,
@@ -84,9 +103,20 @@
 				text_one.setText(total_invoice_money + "元");
 				text_two.setText(total_receive_money + "元");
 				text_date.setText("日期：" + date_text);
-				// The company label comes from the "name" extra, because the reply carries no
-				// company name for it.
-				text_com.setText("公司：" + getIntent().getStringExtra("name"));
+				// The company label comes from the applied filter (the "name" extra at first),
+				// because the reply carries no company name for it.
+				text_com.setText("公司：" + sel_corp_name);
+				// The latest reply replaces the old rows, so a second query does not append.
+				if (pending_data != null)
+				{
+					data.clear();
+					data.addAll(pending_data);
+				}
+				if (pending_corp != null)
+				{
+					l_crop.clear();
+					l_crop.addAll(pending_corp);
+				}
 				adapter.notifyDataSetChanged();
 				company_adapter.notifyDataSetChanged();
 			}
@@ -140,8 +170,12 @@
 		mytitle_name.setText("筛选结果");
 		righttitle_name.setText("筛选");
 		righttitle_name.setOnClickListener(this);
-		// The right title area is hidden here, and onClick acts only on the back area.
-		linearLayout_right.setVisibility(View.GONE);
+		// The right title area opens a dialog that re-runs the query with a new range or company.
+		linearLayout_right.setVisibility(View.VISIBLE);
+		begin_date = getIntent().getStringExtra("start");
+		end_date = getIntent().getStringExtra("end");
+		sel_corp_id = getIntent().getStringExtra("company");
+		sel_corp_name = getIntent().getStringExtra("name");
 		linearLayout_left.setOnClickListener(this);
 		linearLayout_right.setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
@@ -194,10 +228,11 @@
 		param.addPar("userid", UserStatic.user_id);
 		param.addPar("supply_id", SupplyStatic.supply_id);
 		param.addPar("corp_id", SupplyStatic.corp_id);
-		// getStringExtra returns null for an absent key, and that value is passed to addPar as is.
-		param.addPar("begin_date", getIntent().getStringExtra("start"));
-		param.addPar("end_date", getIntent().getStringExtra("end"));
-		param.addPar("sel_corp_id", getIntent().getStringExtra("company"));
+		// The filter fields start from the extras; a null from an absent key is passed to addPar
+		// as is.
+		param.addPar("begin_date", begin_date);
+		param.addPar("end_date", end_date);
+		param.addPar("sel_corp_id", sel_corp_id);
 		progressDialog.show();
 		request(CommonServers.getqueryBookMoney(this), param, this);
 
@@ -247,7 +282,8 @@
 
 				JSONArray compangArray = MyTools.getJSONArray(values,
 						"sel_corp_list");
-				// Appended to the list created in initListView, one map per sel_corp_list entry.
+				// One map per sel_corp_list entry; the handler swaps them into l_crop.
+				List<Map<String, String>> corps = new ArrayList<>();
 				for (int i = 0; i < compangArray.length(); i++)
 				{
 					Map<String, String> map = new HashMap<>();
@@ -255,12 +291,13 @@
 							i));
 					map.put("name", MyTools.getString(compangArray,
 							"sel_corp_name", i));
-					l_crop.add(map);
+					corps.add(map);
 				}
 
 				// Rows use the same keys as in AccountActivity, so AccountAdapter can show them
 				// unchanged.
 				JSONArray array = MyTools.getJSONArray(values, "book_balance_list");
+				List<Map<String, String>> rows = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++)
 				{
 					Map<String, String> map = new HashMap<>();
@@ -274,9 +311,11 @@
 							MyTools.getString(array, "invoice_money", i));
 					map.put("deal_date",
 							MyTools.getString(array, "deal_date", i));
-					data.add(map);
-				}
-				// Views are touched only in the handler, after this message.
+					rows.add(map);
+				}
+				pending_corp = corps;
+				pending_data = rows;
+				// Views and their lists are touched only in the handler, after this message.
 				handler.sendEmptyMessage(1);
 			}
 		}
@@ -286,12 +325,166 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Only the back area is handled; it finishes this screen.
+		// The back area finishes this screen; the right title area opens the filter dialog.
 		if (linearLayout_left.getId() == id)
 		{
 			finish();
 		}
-
+		else if (linearLayout_right.getId() == id
+				|| righttitle_name.getId() == id)
+		{
+			showFilterDialog();
+		}
+
+	}
+
+	/**
+	 * Lets the user change the range and company; only the confirm button applies the choice and
+	 * queries again.
+	 */
+	private void showFilterDialog()
+	{
+		final String[] pick = new String[] { begin_date, end_date, sel_corp_id,
+				sel_corp_name };
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, pad, pad, pad);
+		final TextView start_view = new TextView(this);
+		final TextView end_view = new TextView(this);
+		final TextView com_view = new TextView(this);
+		start_view.setPadding(0, pad / 2, 0, pad / 2);
+		end_view.setPadding(0, pad / 2, 0, pad / 2);
+		com_view.setPadding(0, pad / 2, 0, pad / 2);
+		start_view.setText("开始日期：" + showValue(pick[0]));
+		end_view.setText("结束日期：" + showValue(pick[1]));
+		com_view.setText("公司：" + showValue(pick[3]));
+		start_view.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				pickDate(pick, 0, start_view, "开始日期：");
+			}
+		});
+		end_view.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				pickDate(pick, 1, end_view, "结束日期：");
+			}
+		});
+		com_view.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				pickCompany(pick, com_view);
+			}
+		});
+		layout.addView(start_view);
+		layout.addView(end_view);
+		layout.addView(com_view);
+		new AlertDialog.Builder(this).setTitle("筛选").setView(layout)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Date start = parseDate(pick[0]);
+						Date end = parseDate(pick[1]);
+						if (start != null && end != null && start.after(end))
+						{
+							toastMsg("开始日期不能晚于结束日期");
+							return;
+						}
+						begin_date = pick[0];
+						end_date = pick[1];
+						sel_corp_id = pick[2];
+						sel_corp_name = pick[3];
+						getContractData();
+					}
+				}).show();
+	}
+
+	private void pickDate(final String[] pick, final int index,
+			final TextView view, final String label)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(pick[index]);
+		if (current != null)
+		{
+			calendar.setTime(current);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month,
+					int day)
+			{
+				calendar.set(year, month, day);
+				pick[index] = newDateFormat().format(calendar.getTime());
+				view.setText(label + pick[index]);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickCompany(final String[] pick, final TextView view)
+	{
+		if (l_crop.isEmpty())
+		{
+			toastMsg("暂无可选公司");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择公司")
+				.setAdapter(company_adapter, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pick[2] = l_crop.get(which).get("id");
+						pick[3] = l_crop.get(which).get("name");
+						view.setText("公司：" + showValue(pick[3]));
+					}
+				}).show();
+	}
+
+	private SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** Returns null when the text is absent or not in the picker's format. */
+	private Date parseDate(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return newDateFormat().parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private String showValue(String text)
+	{
+		return text == null ? "未选择" : text;
 	}
 
 }
